When loading the next page of system notices fails, any further scroll event while the last row is visible fires the same request again, and each failure shows another toast. A failed page should be retried only when the user starts a new drag.

Today `onAsyncTaskEnd` sets `mLoading` to false before it checks for an error, so that "a later scroll can retry". The guard in `onScroll` is only `total > 0 && first + visible >= total && !mLoading && !mNoMore`, and a failure clears `mLoading` and leaves `mNoMore` alone. `onScroll` is called for every small movement of the list. So after a failure, the very next movement near the bottom requests the same page again. Take first 10, visible 5, total 15 with page 2 failing. The next `onScroll` with those values calls `load(2)` again, and that repeats for as long as the user keeps moving near the end. Each failed attempt shows another "访问出错了" toast or the server message, and when the device is offline these fail quickly and back to back.

I want a failure to pause automatic loading until the user deliberately drags again. The listener already has an empty `onScrollStateChanged`, and `SCROLL_STATE_TOUCH_SCROLL` marks exactly the start of a new drag. So I add a private `mFailed` flag. Both error branches in `onAsyncTaskEnd` set it, `onScroll` checks it next to `mLoading` and `mNoMore`, and a touch-scroll state clears it. I don't reuse `mNoMore`, because that flag means the data is exhausted and is never reset. I also don't add a time-based back-off, because the file has no timer and a user gesture is the clearer signal.

With the same example, page 2 fails and `mFailed` becomes true. Later `onScroll` calls with first 10, visible 5, total 15 do nothing, even during a fling that was already under way. When the user puts a finger down and drags, `mFailed` clears, and the next `onScroll` with the last row visible calls `load(2)` once. A successful page never sets the flag, so normal paging is unchanged. A failed first page also sets it, but that case cannot trigger a scroll load anyway, since `total` is 0. I update the comment on `mLoading` in `onAsyncTaskEnd` and the comment in `onScroll` to describe the new rule.

A test should make page 2 fail, then send repeated `onScroll` calls with the last row visible and check that no second request starts. After a `SCROLL_STATE_TOUCH_SCROLL` state change, exactly one request should start.

@@ -44,6 +44,10 @@
      * Set once a page comes back empty, which stops further loads from scrolling.
      */
     private boolean mNoMore;
+    /**
+     * Set when the last request failed, so scrolling does not retry it until a new drag starts.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,18 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is a deliberate request, so a failed page may be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The last row is visible when first + visible reaches total. With first 10,
                 // visible 5 and total 15, the next page is requested; total > 0 skips the empty
-                // list.
-                if (total > 0 && first + visible >= total && !mLoading && !mNoMore) {
+                // list, and mFailed holds off retries until the user drags again.
+                if (total > 0 && first + visible >= total && !mLoading && !mNoMore && !mFailed) {
                     load(mPageNo + 1);
                 }
             }
@@ -89,14 +97,16 @@
 
     @Override
     public void onAsyncTaskEnd(String taskId, String tag, Object[] params, Object result) {
-        // Cleared first, even on error, so a later scroll can retry.
+        // Cleared first, even on error; a failure sets mFailed so only a new drag retries it.
         mLoading = false;
         DataResult ret = (DataResult) result;
         if (ret.hasError) {
+            mFailed = true;
             Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!"0".equals(ret.code)) {
+            mFailed = true;
             Toast.makeText(this, ret.message, Toast.LENGTH_SHORT).show();
             return;
         }
